On the account settings screen, an unsaved change to the email is thrown away whenever the fields are prefilled again, while an untouched name field keeps its old text even when the account has a newer name. The save button is also enabled when loading ends with a blank field, or when nothing has been changed.

Prefilling should refresh untouched or blank fields and leave the user's unsaved changes alone, including after the screen is re-created. Save should be available only when all three fields are filled, something differs from the account, and nothing is loading.

The root of the problem is that the fragment has no notion of an unsaved edit. prefillFields decides from the current text alone. It fills a name field only if that field is blank, and it calls setText on the email field unconditionally. Neither rule asks whether the text came from AuthManager or from the user, so each rule is wrong in one direction.

For the email field, the loss happens on any later call. prefillFields is internal, and loadLatest is an internal suspend extension on this fragment that lives in another file, so loadLatest probably calls prefillFields once newer data has arrived. The coroutine is launched without anything waiting for it, so the user can already be typing when that happens. If the field was prefilled with address A and the user has changed it to address B, the present code puts AuthManager's email back and B is gone.

The name fields fail the other way. Suppose AuthManager first holds "Ada" as firstName, and a later refresh changes it to "Adele". The first call fills the blank field with "Ada". On the second call the field is not blank, so the present code leaves "Ada" there, although the user never touched it. Pressing save would then send the outdated name back.

What is needed is the account's last known value for each field, kept next to the text on screen. A field is edited when its text differs from that value. With this comparison, prefilling can use one rule for all three fields: a field that is not blank and is edited keeps its text, and every other field takes the account value. In the example above, the untouched "Ada" equals its recorded value and becomes "Adele", while a typed "Ava" differs from the recorded "Ada" and stays.

I considered a dirty flag set from onTextChanged instead. That callback also fires for setText and for text restored by the framework, so the flag would need suppressing around every programmatic change. It would also stay set after the user types the original text back. Comparing values has neither problem. It also lets me update the recorded value when the user's text is kept, so "edited" always means different from the account as last known.

Blank fields stay fillable on purpose. The name fields already work that way today, and the email field is always overwritten, so a cleared field gets its account value back under both versions. The test is isNotBlank, so a field holding only spaces is refilled too, as the name fields are now.

Timing matters for re-creation. Fragment restores the saved view state after onViewCreated and just before onViewStateRestored. In onViewCreated the fields therefore do not have their saved text yet, and a comparison made there would look at the wrong text. I therefore start loadLatest and the first prefill in onViewStateRestored, and keep their relative order. That callback runs for a first creation as well, so a fresh screen is still filled.

The recorded values must survive as long as the text does. When only the view is destroyed, for example while another destination is on top, the fragment instance lives on and a member is enough. When the instance itself is re-created, the values have to come from the saved state, so I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than with the view means that a fragment waiting on the back stack without a view still has them when its state is saved again.

The save button has a related gap in the loading observer. On false it sets isEnabled to true without looking at the fields. With "Ada" as the first name, "  " as the last name and a filled email, updateSaveButton disables the button, but a false from loading enables it again. In the other direction, a text change while loading is true lets updateSaveButton enable a button that the observer has just disabled.

Both go away if one method owns the button. updateSaveButton checks three things: no field is blank, at least one field is edited, and viewModel.loading does not hold true. The loading observer calls this method instead of setting the button itself. LiveData stores its new value before it notifies observers, so the method reads the current loading state. In the example with the blank last name, the button now stays disabled when loading ends.

Requiring an edit is a visible change: a freshly prefilled form no longer offers save. It follows directly from the recorded values, and saving an unchanged profile achieves nothing. Because a kept field fires no text callback while its recorded value may have moved, prefillFields calls updateSaveButton itself at the end.

After a successful save, the text on screen is the account's value, so the success branch records it. Without that step the form would still count as edited, and would not accept refreshed values for those fields, until a later prefill had recorded the saved values. This relies on the text being what was sent, which holds as long as loading is true during the save, because the loading observer disables the fields. It should also be checked that a successful updateProfile reaches AuthManager. Otherwise a later prefill could briefly show the older value until loadLatest has finished.

prefillFields keeps its name, its internal visibility and its lack of parameters, so a caller such as loadLatest needs no change. It still throws IllegalStateException with the message "AuthManager must be initialized" if getInstance returns null. The check now happens once at the top instead of once per field. I also skip setText when the text already matches, which leaves the cursor where it is.

Tests should pin down that an edited email survives a second prefillFields call, that an untouched first name goes from "Ada" to "Adele", and that a blank field is refilled. They should repeat the email case across re-creation of the fragment, with the account value changed in between for an untouched field. For the button, they should cover loading ending with a blank last name, typing while loading is true, an unchanged form, text typed back to its original value, and the state after success.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's first name, last name and email, and passes edits to
  * AccountSettingsViewModel to save. onViewCreated wires everything up: it observes the view
  * model's loading, success and errorMessage LiveData, registers the fragment as the TextWatcher of
- * the three fields, and attaches a ClickHandler to each button. It then launches loadLatest and
- * prefills the fields from AuthManager. Field values are never cached and are read back from the
- * view by id each time, so every helper needs the view to exist. Results come back only through
+ * the three fields, and attaches a ClickHandler to each button. onViewStateRestored then launches
+ * loadLatest and prefills the fields from AuthManager. The text on screen is read back from the
+ * view by id each time, so every helper needs the view to exist. Only the account's own values are
+ * remembered, to tell unsaved edits from prefilled text. Results come back only through
  * the observers, which reset success and errorMessage after showing a dialog.
  */
 package com.pelnerix.footpath.authflow
@@ -38,6 +39,17 @@
      */
     private val viewModel: AccountSettingsViewModel by viewModels()
 
+    /**
+     * The last known account value of each field, keyed by ProfileField name. A field whose text
+     * differs from its entry holds an unsaved edit.
+     */
+    private val accountValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ACCOUNT_VALUES)?.let { accountValues.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the text of the fields, so edits are still recognised afterwards.
+        outState.putBundle(STATE_ACCOUNT_VALUES, Bundle(accountValues))
     }
 
     override fun onPause() {
@@ -116,16 +134,19 @@
             .setOnClickListener(ClickHandler(ClickHandler.ID_SAVE, this))
         requireView().findViewById<MaterialButton>(R.id.account_settings_button_change_password)
             .setOnClickListener(ClickHandler(ClickHandler.ID_CHANGE_PASSWORD, this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only from here on, so prefilling any earlier could
+        // not tell whether they hold an unsaved edit.
 
         // The coroutine is cancelled with the view, and the lines after launch do not wait for
         // loadLatest to finish.
         viewLifecycleOwner.lifecycleScope.launch {
             loadLatest()
         }
-        // setText in prefillFields also fires onTextChanged, and the explicit updateSaveButton
-        // call afterwards sets the button state even when no text changed.
         prefillFields()
-        updateSaveButton()
     }
 
     /**
@@ -141,59 +162,57 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
-    // Enables the save button only when no field is blank
+    private fun findField(field: ProfileField): TextInputEditText =
+        requireView().findViewById(field.viewId)
+
+    private fun fieldText(field: ProfileField): String =
+        findField(field).text?.toString().orEmpty()
+
+    // A field is edited when its text differs from the last known account value
+    private fun isEdited(field: ProfileField): Boolean =
+        fieldText(field) != accountValues.getString(field.name).orEmpty()
+
+    // Enables the save button only when no field is blank, at least one field is edited and the
+    // view model is not loading
     private fun updateSaveButton() {
-        val saveButton = requireView().findViewById<MaterialButton>(
-            R.id.account_settings_button_save
-        )
-        val firstName = requireView().findViewById<TextInputEditText>(
-            R.id.account_settings_textfield_first_name
-        ).text
-        val lastName = requireView().findViewById<TextInputEditText>(
-            R.id.account_settings_textfield_last_name
-        ).text
-        val email = requireView().findViewById<TextInputEditText>(
-            R.id.account_settings_textfield_email
-        ).text
-        // isNullOrBlank counts whitespace as blank. For example, first "Ada", last "  " and a
-        // filled email leave the button disabled.
-        saveButton.isEnabled =
-            !(firstName.isNullOrBlank() || lastName.isNullOrBlank() || email.isNullOrBlank())
+        // isBlank counts whitespace as blank. For example, first "Ada", last "  " and a filled
+        // email leave the button disabled.
+        val complete = ProfileField.values().none { fieldText(it).isBlank() }
+        val edited = ProfileField.values().any { isEdited(it) }
+        requireView().findViewById<MaterialButton>(R.id.account_settings_button_save).isEnabled =
+            complete && edited && viewModel.loading.value != true
     }
 
     // Fill out fields with attributes from the Authmanager.
-    // Don't overwrite the name fields if they have already been filled.
+    // Don't overwrite a field that holds an unsaved edit.
     internal fun prefillFields() {
-        // Name fields keep any text they already hold, for example text restored after
-        // re-creation, while the email field is always overwritten.
-        val firstNameEmpty = requireView().findViewById<TextInputEditText>(R.id.account_settings_textfield_first_name).text.isNullOrBlank()
-        if (firstNameEmpty) {
-            requireView().findViewById<TextInputEditText>(R.id.account_settings_textfield_first_name).setText(
-                AuthManager.getInstance().let {
-                    // If getInstance returns null, checkNotNull throws IllegalStateException with
-                    // this message.
-                    checkNotNull(it) { "AuthManager must be initialized" }
-                    it.firstName
-                }
-            )
-        }
-
-        val lastNameEmpty = requireView().findViewById<TextInputEditText>(R.id.account_settings_textfield_last_name).text.isNullOrBlank()
-        if (lastNameEmpty) {
-            requireView().findViewById<TextInputEditText>(R.id.account_settings_textfield_last_name).setText(
-                AuthManager.getInstance().let {
-                    checkNotNull(it) { "AuthManager must be initialized" }
-                    it.lastName
-                }
-            )
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.account_settings_textfield_email).setText(
-            AuthManager.getInstance().let {
-                checkNotNull(it) { "AuthManager must be initialized" }
-                it.email
-            }
-        )
+        // If getInstance returns null, checkNotNull throws IllegalStateException with this message.
+        val authManager = checkNotNull(AuthManager.getInstance()) {
+            "AuthManager must be initialized"
+        }
+        prefillField(ProfileField.FIRST_NAME, authManager.firstName)
+        prefillField(ProfileField.LAST_NAME, authManager.lastName)
+        prefillField(ProfileField.EMAIL, authManager.email)
+        // A kept edit fires no onTextChanged, although the value it is compared with may be new.
+        updateSaveButton()
+    }
+
+    private fun prefillField(field: ProfileField, accountValue: CharSequence?) {
+        val oldText = fieldText(field)
+        val newText = accountValue?.toString().orEmpty()
+        // Decided before the account value is replaced. A blank field is always filled.
+        val keepEdit = oldText.isNotBlank() && isEdited(field)
+        accountValues.putString(field.name, newText)
+        // Setting equal text again would only move the cursor.
+        if (!keepEdit && oldText != newText) {
+            findField(field).setText(newText)
+        }
+    }
+
+    // Takes the text on screen as the account's values, so that no field counts as edited
+    private fun markFieldsSaved() {
+        ProfileField.values().forEach { accountValues.putString(it.name, fieldText(it)) }
+        updateSaveButton()
     }
 
     /** Click handler for UI elements. */
@@ -225,6 +244,13 @@
         }
     }
 
+    /** The editable profile fields. The names are also the keys of accountValues. */
+    private enum class ProfileField(val viewId: Int) {
+        FIRST_NAME(R.id.account_settings_textfield_first_name),
+        LAST_NAME(R.id.account_settings_textfield_last_name),
+        EMAIL(R.id.account_settings_textfield_email),
+    }
+
     /** Handles UI updates whenever observed state changes. */
     private class StateObserver(loading: Boolean, fragment: AccountSettingsFragment) :
         Observer<Boolean> {
@@ -241,11 +267,9 @@
                     val loading = value == false
 
                     // The local named loading is the inverse of the value. While the view model
-                    // reports true, all five controls are disabled, and on false they are enabled
-                    // again.
-                    fragment.requireView()
-                        .findViewById<MaterialButton>(R.id.account_settings_button_save).isEnabled =
-                        loading
+                    // reports true, all five controls are disabled. On false four of them are
+                    // enabled again, and updateSaveButton decides about the save button.
+                    fragment.updateSaveButton()
                     fragment.requireView()
                         .findViewById<MaterialButton>(R.id.account_settings_button_change_password).isEnabled =
                         loading
@@ -273,6 +297,8 @@
                             ) { _, _ -> }
                             .show()
                         fragment.viewModel.success.value = false
+                        // The saved text is now the account's, so it is no longer an edit.
+                        fragment.markFieldsSaved()
                     }
                 }
                 else -> TODO()
@@ -286,6 +312,8 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_VALUES = "account_values"
+
         @JvmStatic
         private fun saveSettings(fragment: AccountSettingsFragment) {
             val email =
